Foreign currency account details can only be read one value at a time. A client who wants to send incoming transfer details to a payer needs them as one block of text, and today every screen has to assemble that itself, choosing its own order, wording and handling of empty values.

Let the account details supply this text: one labelled detail per line, recipient first, then the recipient's bank, then the correspondent bank. Labels should be in English, since the payer's bank may be abroad. Details that are missing or blank are left out, and the text is empty if nothing is filled in. Existing getters must keep working as they do.

The class holds the details of a foreign currency account and gives each one out through its own getter: getBankName returns the bank name, getBankSwift its SWIFT code, getRecipientFio the recipient. Nothing here puts them together. Yet these values are of little use singly: someone sending a transfer needs the recipient, the bank and, where there is one, the correspondent bank, all at once and in a recognisable order.

The need follows from that shape. Any code that offers a "share details" action has to call the getters one after another, decide which bank is which, invent labels and remember to skip what is empty. If two screens do this, they will probably differ, and a mix-up between the recipient's bank and the correspondent bank is an easy mistake to make with such similar names. The class that knows the meaning of each value is the right place to fix the order and the wording once.

I add one public method, toRequisitesText, which builds the text from three groups: recipient, recipient's bank, correspondent bank. Each group has a small private method placed beside the getters it belongs with, and all of them go through appendRequisite, which alone decides whether a line appears and how it looks. That way the rule for empty values exists in a single place rather than being repeated for every value.

I considered overriding toString, but that is a poor fit. Text meant for a payer would then turn up wherever the object is concatenated into a message, and anyone who later adjusts toString for diagnostics would silently change what clients send out. A method with its own name states its purpose. The name also matters in another way: this is a protocol object, so it is probably turned into or read from some wire format, and a method starting with "get" could be picked up as an extra property by a bean-based mapper. toRequisitesText avoids that, and I add no field either, so the data carried by the object stays the same.

The labels are English: Beneficiary, Beneficiary bank, Intermediary bank and so on. The details are for receiving foreign currency, so the reader is often a bank outside the country, and these are the terms its transfer form is likely to use. The Javadoc stays in Russian like the rest of the class and says why the labels are not.

Take an account with recipientFio "IVAN IVANOV", recipientAccount "40817840", bankName "Example Bank", bankSwift "EXMPRUMM" and null for everything about the correspondent bank. Today the caller gets those four strings and the nulls from separate getters and must deal with each. With the new method the result is four lines: "Beneficiary: IVAN IVANOV", "Beneficiary account: 40817840", "Beneficiary bank: Example Bank" and "Beneficiary bank SWIFT: EXMPRUMM". There is no line with the word null and no dangling label for the intermediary.

Now let the same account also have correspondentBank " Transit Bank ", a correspondentBankSwift made of two spaces and correspondentBankAccount "30109". The getter for the SWIFT code still returns the two spaces untouched. The text gains exactly two lines, "Intermediary bank: Transit Bank" and "Account with intermediary bank: 30109": the blank code is skipped and the surrounding spaces of the name are trimmed. Trimming affects only the text, never the stored value.

The line break is written before a detail, and only when the text already has something in it. So there is no leading or trailing break whichever details are absent, and an object with nothing filled in gives an empty string rather than null, which a caller can test simply. A value that contains a line break itself is passed through as it is; I see no safe way to rewrite a bank name or address here. I use trim().isEmpty() so that nothing depends on a recent Java version.

A test should pin down the full order with every value present, the two cases above, a missing recipient with the bank present to prove there is no leading break, and the empty result. It should also confirm that the getters return the original untrimmed strings. One thing still has to be checked: if the parent type is Serializable, this class relies on a computed version identifier, and a new public method alters that identifier, so client and server would then have to be updated together.

@@ -2,6 +2,7 @@
 
 /**
  * <p>Класс, содержащий детализацию по валютному счету.</p>
+ * <p>Реквизиты для отправителя перевода можно получить одним текстом, см. {@link #toRequisitesText()}.</p>
  */
 public class ForeignCurrencyAccountDetailsMto extends AccountDetailsMto {
 
@@ -49,12 +50,32 @@
         this.recipientAccount = recipientAccount;
     }
 
+    /**
+     * <p>Собирает реквизиты для входящего перевода в один текст.</p>
+     * <p>Каждый реквизит занимает отдельную строку вида "Beneficiary: значение". Подписи на английском,
+     * так как банк отправителя может быть иностранным. Незаполненные реквизиты пропускаются.</p>
+     * @return Текст без перевода строки в конце; пустая строка, если ни один реквизит не заполнен
+     */
+    public String toRequisitesText() {
+        StringBuilder text = new StringBuilder();
+        appendRecipient(text);
+        appendBank(text);
+        appendCorrespondentBank(text);
+        return text.toString();
+    }
+
     public String getBankName() {
         return this.bankName;
     }
 
     public String getBankSwift() {
         return this.bankSwift;
+    }
+
+    /** Добавляет в текст реквизиты банка получателя */
+    private void appendBank(StringBuilder text) {
+        appendRequisite(text, "Beneficiary bank", this.bankName);
+        appendRequisite(text, "Beneficiary bank SWIFT", this.bankSwift);
     }
 
     public String getCorrespondentBank() {
@@ -69,6 +90,13 @@
         return this.correspondentBankSwift;
     }
 
+    /** Добавляет в текст реквизиты корреспондентского банка */
+    private void appendCorrespondentBank(StringBuilder text) {
+        appendRequisite(text, "Intermediary bank", this.correspondentBank);
+        appendRequisite(text, "Intermediary bank SWIFT", this.correspondentBankSwift);
+        appendRequisite(text, "Account with intermediary bank", this.correspondentBankAccount);
+    }
+
     public String getRecipientAccount() {
         return this.recipientAccount;
     }
@@ -76,4 +104,21 @@
     public String getRecipientFio() {
         return this.recipientFio;
     }
+
+    /** Добавляет в текст получателя и его счет */
+    private void appendRecipient(StringBuilder text) {
+        appendRequisite(text, "Beneficiary", this.recipientFio);
+        appendRequisite(text, "Beneficiary account", this.recipientAccount);
+    }
+
+    /** Добавляет в текст строку с одним реквизитом, если он заполнен */
+    private static void appendRequisite(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
 }
